Both score-saving paths in the test-location screen repeat the same three nearly identical blocks to send the elective grades, once per slot and once per method. That makes six copies of the same "is this a real grade" check, each with its own slot number and list position. A typo in any one copy would silently pair a grade with the wrong subject, and any change to the skip rule has to be made six times. The elective slots should be handled once, in one place, and the request sent to the server should stay exactly the same.

Both saveSchoolScore and saveSchoolScore2 build the indexed subjects[i] form by hand. Each starts with `int index = 0;` and then has three if-blocks, one per elective slot. Each block checks that subjectTpCds is big enough (size > 0, > 1, > 2). It then checks that selectType1, selectType2 or selectType3 is not empty, not "0" and not equal to selectList.get(0), which is the prompt text. When all that passes, it writes subjects[index].subjectTpCd from subjectTpCds.get(0), get(1) or get(2) and subjects[index].rankValue from the slot's text, then bumps index. The main-subject blocks that follow keep counting from whatever index the electives left.

The blocks differ only in a digit in the field name, the size bound and the list position. That is a copy-paste idiom standing in for a loop over three slots. Across the two methods there are six copies of a three-part condition. Any edit to the rule has to be applied six times. A slip such as get(1) in the third block would still compile and would send a grade under the wrong subject code, with nothing to catch it.

I want one loop over the slots, written once and used by both save paths. I'll use a small private method that adds the elective entries to the given params map and returns the next free index. Each save method then starts its counter from that return value, `int index = putElectiveParams(params);`. The main-subject blocks keep using `index` and `index++` exactly as they do now, so they stay untouched. Returning the index, rather than having each caller recount, keeps the contiguity rule inside the same method that creates the gaps.

Another option is to turn selectType1..3 and select1..3 into arrays across the whole class. That would reach into the wheel confirm handler, the fetch callback and initSelectPoint, which is well beyond the repeated save logic. I could also pull the entire parameter building of both save methods into one place. That is tempting, but it goes past the per-slot repetition this task is about. So the helper builds a local three-element array from selectType1, selectType2 and selectType3 at call time. That is a plain snapshot of the fields on the calling thread, the same values the old blocks read.

The loop runs while `i < selectTypes.length && i < subjectTpCds.size()`. The old checks were independent per slot: slot k was considered only when size > k. Since the loop stops as soon as i reaches the size, it considers exactly the same slots. Inside, a slot is skipped when StringUtil.isEmpty, equals("0") or equals(selectList.get(0)) is true. That is the negation of the old condition, tested in the same order, so a null text is still caught by isEmpty before any equals call. This relies on isEmpty accepting null, as the old code already did. The code written is subjectTpCds.get(i), keyed by slot position. The key in the params map uses index, keyed by entries actually added. Keeping those two counters apart is the whole point, and the loop makes the difference visible instead of spreading it across six blocks.

Edge cases. Before the fetch has filled subjectTpCds, its size is 0, the loop body never runs, and the method returns 0. Chinese then lands at subjects[0], just as it does today when all three guarded blocks fail. The fetch adds all three codes together, so a size of 1 or 2 should not occur in practice. If it did, the bound would still behave like the old `size() > k` checks. A slot the user reset to the prompt through the wheel holds the prompt text and is skipped, as before. A slot the fetch left alone because the server sent empty or "0" stays null and is skipped as well.

Example one: slot 1 on the prompt, slot 2 "A", slot 3 "B", codes loaded. Today, block one fails, block two writes subjects[0] with the second code and "A", and block three writes subjects[1] with the third code and "B". Chinese, math and English then take 2, 3 and 4. With the loop, i = 0 is skipped. At i = 1 it writes subjects[0] with subjectTpCds.get(1) and "A", and at i = 2 it writes subjects[1] with get(2) and "B". It returns 2, and the main subjects again take 2, 3 and 4. Example two: all three slots at "A+", "A" and "B". Both versions write subjects[0..2] in slot order, return or leave index at 3, and put the main subjects at 3, 4 and 5.

The long comment in saveSchoolScore describes how index counts only added entries and gives the prompt/"A"/"B" example. It still holds, but it now has to say that the electives come from the helper and the main subjects continue from its returned index. The second comment, about "0" and the prompt being excluded, moves into the helper's doc comment, where the check now lives. saveSchoolScore2 had no such comments and just calls the helper. The field comments on selectType1..3 and subjectTpCds stay true: the save code still checks the size before reading, and null, "0" or the prompt still keeps a slot out.

A test should fix the params map for a few combinations. No codes loaded gives no elective keys and Chinese at subjects[0]. A gap in the middle slot gives contiguous keys, with each code still paired with its own slot's grade. All three slots filled puts the main subjects starting at subjects[3]. The test should compare key-for-key against what the current blocks produce.

Nothing a server or caller sees changes. The endpoint, the parameter names, their order of indexing, the skip rule and the messages all stay as they are. Only the way the three slots are walked is different.

@@ -588,6 +588,26 @@
         return true;
     }
 
+    /**
+     * Adds each elective slot that holds a real grade as subjects[i], starting at 0, and returns
+     * the next free index. A slot is skipped when its code has not loaded yet or its grade is
+     * null, empty, a stored "0" or the prompt text, so only real grades are sent.
+     */
+    private int putElectiveParams(Map<String, String> params) {
+        String[] selectTypes = {selectType1, selectType2, selectType3};
+        int index = 0;
+        for (int i = 0; i < selectTypes.length && i < subjectTpCds.size(); i++) {
+            String selectType = selectTypes[i];
+            if (StringUtil.isEmpty(selectType) || selectType.equals("0") || selectType.equals(selectList.get(0))) {
+                continue;
+            }
+            params.put("subjects[" + index + "].subjectTpCd", subjectTpCds.get(i));
+            params.put("subjects[" + index + "].rankValue", selectType);
+            index++;
+        }
+        return index;
+    }
+
     // 保存成绩并生成定位彩虹图
     private void saveSchoolScore() {
         if (StringUtil.isEmpty(scoreView.getText().toString())) {
@@ -616,27 +636,11 @@
             params.put("record.subjectTpCd", subjectTpCd);
         }
 
-        // index counts only the entries actually added, so the list stays contiguous. For example,
-        // with slot 1 on the prompt and slots 2 and 3 at "A" and "B", they become subjects[0] and
-        // subjects[1], and Chinese, math and English take indexes 2, 3 and 4.
-        int index = 0;
-        // A stored rank of "0" and the prompt text are both excluded, so only real grades are
-        // sent, and only for subjects whose codes have loaded.
-        if (subjectTpCds.size() > 0 && !StringUtil.isEmpty(selectType1) && !selectType1.equals("0") && !selectType1.equals(selectList.get(0))) {
-            params.put("subjects[" + index + "].subjectTpCd", subjectTpCds.get(0));
-            params.put("subjects[" + index + "].rankValue", selectType1);
-            index++;
-        }
-        if (subjectTpCds.size() > 1 && !StringUtil.isEmpty(selectType2) && !selectType2.equals("0") && !selectType2.equals(selectList.get(0))) {
-            params.put("subjects[" + index + "].subjectTpCd", subjectTpCds.get(1));
-            params.put("subjects[" + index + "].rankValue", selectType2);
-            index++;
-        }
-        if (subjectTpCds.size() > 2 && !StringUtil.isEmpty(selectType3) && !selectType3.equals("0") && !selectType3.equals(selectList.get(0))) {
-            params.put("subjects[" + index + "].subjectTpCd", subjectTpCds.get(2));
-            params.put("subjects[" + index + "].rankValue", selectType3);
-            index++;
-        }
+        // The electives take the first indexes and the main subjects continue from the returned
+        // index, so the list stays contiguous. For example, with slot 1 on the prompt and slots 2
+        // and 3 at "A" and "B", they become subjects[0] and subjects[1], and Chinese, math and
+        // English take indexes 2, 3 and 4.
+        int index = putElectiveParams(params);
         // The three main subjects are added whenever getText returns non-null, even when the field
         // is an empty string.
         if (scoreYw.getText() != null) {
@@ -714,22 +718,7 @@
             params.put("record.subjectTpCd", subjectTpCd);
         }
 
-        int index = 0;
-        if (subjectTpCds.size() > 0 && !StringUtil.isEmpty(selectType1) && !selectType1.equals("0") && !selectType1.equals(selectList.get(0))) {
-            params.put("subjects[" + index + "].subjectTpCd", subjectTpCds.get(0));
-            params.put("subjects[" + index + "].rankValue", selectType1);
-            index++;
-        }
-        if (subjectTpCds.size() > 1 && !StringUtil.isEmpty(selectType2) && !selectType2.equals("0") && !selectType2.equals(selectList.get(0))) {
-            params.put("subjects[" + index + "].subjectTpCd", subjectTpCds.get(1));
-            params.put("subjects[" + index + "].rankValue", selectType2);
-            index++;
-        }
-        if (subjectTpCds.size() > 2 && !StringUtil.isEmpty(selectType3) && !selectType3.equals("0") && !selectType3.equals(selectList.get(0))) {
-            params.put("subjects[" + index + "].subjectTpCd", subjectTpCds.get(2));
-            params.put("subjects[" + index + "].rankValue", selectType3);
-            index++;
-        }
+        int index = putElectiveParams(params);
         if (scoreYw.getText() != null) {
             params.put("subjects[" + index + "].subjectTpCd", Constants.YU_WEN + "");
             params.put("subjects[" + index + "].rankValue", scoreYw.getText().toString());
